A font can tell how large a text is only when every line stays as long as it was written. Report text is often placed in a column of fixed width, and there is no way to ask the font how tall the text becomes there, or where its lines break. Callers should be able to give a width in twips and get both the wrapped size and the lines themselves. Line ends in the text still count, spaces at a wrap take no room, an overlong word is split, and a width of zero or less means no wrapping. Sizes without a width stay as they are.

The font object already measures text: measure splits the string at its line ends, takes the widest line from getStringBounds, converts points to twips and rounds up, then multiplies the number of lines by getDefaultHeight. getTextSize is the same answer under a second name. Both know only the breaks that are written in the text, so a paragraph typed as one long line always comes back as one line high, however narrow the place it has to go into.

That is the gap. A column has a width, and the useful question is how high the text gets once it is folded to fit. A caller who wants that today has to bring a line breaker, pair it with the right Java font and a matching render context, and convert twips to points and back. If any of those differ from what measure does, the two answers disagree by a little, which in a layout shows as a last line cut off or a stray blank strip.

The font is the right home for it, because it holds the Java font, the render context and the rounding rule together. I want two things: the wrapped lines, and the size of those lines. The second follows from the first, so wrap returns the list of lines and a form of measure that takes a width sums them up. getTextSize gets the same extra form, since it exists purely as another name for measure and it would be odd for only one of them to understand a width.

To keep the wrapped and unwrapped answers from drifting apart, both go through one private sizeOf, which takes a list of lines. It relies on widthOf for a single line. The present measure keeps the maximum as a double and rounds once at the end; widthOf rounds each line up and sizeOf takes the maximum of those. Rounding up never changes which line is the widest, so the result for plain measure is the same number as before. The line end expression moves to a constant because measure and wrap must agree on what ends a line.

For the breaking itself I use LineBreakMeasurer from the standard library. The obvious alternative is to split at spaces and measure growing prefixes with getStringBounds. That is short, but it measures the same characters again and again, and it knows nothing of hyphens or of scripts that break without spaces. LineBreakMeasurer handles those cases, accepts the same FontRenderContext, and splits between characters when a single word is too long for the line.

I ask it only for offsets, through nextOffset and setPosition, and not for layouts. The caller wants strings, and building a TextLayout per line would be work thrown away. nextOffset always moves on by at least one character, so the loop ends even when the width is smaller than one glyph. In that case the reported width is larger than the one asked for, which is honest: the glyph really does stick out, and the comment on measure says so.

Spaces need a decision. At a wrap, the breaker leaves the spaces on the end of the line before, even if they hang over the edge. Counting them would make a wrapped line look wider than its column, so I cut whitespace from the end of each line of a paragraph that has to be broken. A paragraph that fits is kept exactly as written, trailing spaces included, because that is what plain measure counts and a text that needs no wrapping should give the same size either way.

So wrap first compares widthOf for the paragraph with the width and calls the breaker only when it is too wide. This has a second benefit: if a caller takes the width that measure reports and passes it back in, the text is certain not to wrap, since the very same rounded number is compared with itself. Leaving that to the breaker alone would hang on float sums inside it matching getStringBounds exactly. It also keeps empty paragraphs away from the breaker, which refuses a text without characters: an empty line measures zero and fits in any positive width.

A width of zero or less cannot usefully be handed to the breaker, which at zero moves on one character at a time. I could throw an exception, but an object whose width is not set yet is a plausible thing in a report, and failing a whole layout for it seems harsh. One character per line would be worse still. Treating such a width as no limit gives the plain measure result, and the comment states it so that nobody has to guess.

Some numbers make it concrete. Suppose a fixed-pitch font in which each character is 120 twips wide and a line is 240 high. The text "peak demand now" has 15 characters, so measure gives 1800 by 240, and today that is the only answer there is. With a width of 1400, the first eleven characters take 1320 and the next is the space, so the lines are "peak demand" and "now" and the size is 1320 by 480. With a width of 1800 the text fits and the answer is 1800 by 240, the same as without a width.

The corners follow from the same font. "demand" in a width of 300 has room for two characters a line and becomes "de", "ma" and "nd", 240 by 720. "peak" followed by three spaces is 840 wide; in 840 it is kept as it is, while in 600 it becomes the single line "peak", 480 by 240. "peak", an empty line and "now" give three lines and 480 by 720 in any width from 480 up, so blank lines keep their height.

One thing stays outside this. ParagraphLayouter takes the Java font from getFont and probably does its own breaking for the final output. I expect its breaks to match in ordinary text if it uses the same library class, but whether its render context is the same still has to be checked before anyone uses the new height to reserve space for its paragraphs. I leave it alone here; nothing about getFont changes for it.

Two comments need a touch. The one on getFontMetrics says which questions the font answers when it stands in for its own metrics, and wrap belongs in that sentence now. The class comment describes what a font is but not that it measures anything, so a short sentence there points readers to both ways of measuring. The existing signatures keep their names and parameters, so present callers compile and get what they get today.

Tests should avoid fixed glyph widths, since fonts differ between machines, and pin relations instead. Measuring with the width that measure reports gives the same size; one twip less gives more than one line for a text of several words; the height is the line count times getDefaultHeight. Beyond that, no line from a broken paragraph ends in whitespace, an empty text gives one empty line, zero and negative widths give the plain lines, and a very narrow width still ends and keeps every character of a single long word in order.

@@ -2,9 +2,14 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +17,7 @@
  * italic, underline, strike-out and character set (1, the default character set, unless given). Fonts are immutable and made by a FontManager. The Java font of
  * it has the size in points and bold/italic from weight and italic; underline and strike-out are
  * drawn by the callers, except in the native font, which carries them as text attributes.
+ * A font also measures text, either as it is written or wrapped at a width in twips.
  */
 public final class ColorScheme {
     public enum FontFamily {
@@ -23,6 +29,9 @@
     }
 
     private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+    /** The expression for what ends a line in a text: CR LF together, or either of them alone. */
+    private static final String LINE_END = "\r\n|\r|\n";
 
     private final String name;
     private final FontFamily family;
@@ -146,7 +155,7 @@
         return (int) Math.ceil(metrics.getHeight() * Twip.TWIPS_PER_POINT);
     }
 
-    /** The font's metrics: the font itself answers getHeight and measure. */
+    /** The font's metrics: the font itself answers getHeight, measure and wrap. */
     public ColorScheme getFontMetrics() {
         return this;
     }
@@ -161,16 +170,42 @@
      * height of a line times the number of lines.
      */
     public TwipSize measure(String text) {
-        String[] lines = text.split("\r\n|\r|\n", -1);
-        double width = 0;
-        for (String line : lines) {
-            width = Math.max(width, getFont().getStringBounds(line, RENDER_CONTEXT).getWidth());
-        }
-        return new TwipSize((int) Math.ceil(width * Twip.TWIPS_PER_POINT), lines.length * getDefaultHeight());
+        return sizeOf(Arrays.asList(text.split(LINE_END, -1)));
+    }
+
+    /**
+     * The size of the text wrapped at the width, all in twips: the width of the widest wrapped line
+     * and the height of a line times the number of wrapped lines. The result is wider than the given
+     * width only if a single character is.
+     */
+    public TwipSize measure(String text, int width) {
+        return sizeOf(wrap(text, width));
+    }
+
+    /**
+     * The lines of the text wrapped at the width in twips. The line ends in the text are kept as
+     * breaks. A paragraph that fits stays as it is; one that does not is broken between words, or
+     * within a word that is too long for a line, and its lines lose the spaces at their ends. A
+     * width of zero or less does not wrap.
+     */
+    public List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split(LINE_END, -1)) {
+            if (width <= 0 || widthOf(paragraph) <= width) {
+                lines.add(paragraph);
+            } else {
+                lines.addAll(breakParagraph(paragraph, width));
+            }
+        }
+        return lines;
     }
 
     public TwipSize getTextSize(String text) {
         return measure(text);
+    }
+
+    public TwipSize getTextSize(String text, int width) {
+        return measure(text, width);
     }
 
     public boolean equals(Object o) {
@@ -191,4 +226,41 @@
         return this.name + " " + this.size + "tw w" + this.weight + (this.italic ? " italic" : "") + (this.underline ? " underline" : "")
                 + (this.strikeOut ? " strikeout" : "");
     }
+
+    private TwipSize sizeOf(List<String> lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, widthOf(line));
+        }
+        return new TwipSize(width, lines.size() * getDefaultHeight());
+    }
+
+    /** The width of a single line of text, in twips, rounded up. */
+    private int widthOf(String line) {
+        return (int) Math.ceil(getFont().getStringBounds(line, RENDER_CONTEXT).getWidth() * Twip.TWIPS_PER_POINT);
+    }
+
+    /** Breaks a paragraph, which must not be empty, into lines for a width above zero. */
+    private List<String> breakParagraph(String paragraph, int width) {
+        AttributedString styled = new AttributedString(paragraph);
+        styled.addAttribute(TextAttribute.FONT, getFont());
+        LineBreakMeasurer breaker = new LineBreakMeasurer(styled.getIterator(), RENDER_CONTEXT);
+        float points = (float) Twip.TwipsToPoints(width);
+        List<String> lines = new ArrayList<String>();
+        while (breaker.getPosition() < paragraph.length()) {
+            int start = breaker.getPosition();
+            int end = breaker.nextOffset(points);
+            lines.add(trimEnd(paragraph.substring(start, end)));
+            breaker.setPosition(end);
+        }
+        return lines;
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
